The region adapter can only feed a spinner. With long region lists, such as every state or province of a country, users have to scroll through the whole list, and the adapter cannot back a type-to-search field because it offers no filtering. Users should be able to type part of a region's displayed name, or its exact code, and see only the matching regions. Clearing the text should bring back the full list. Code that never filters must keep the same regions, order and positions as today.

Today the adapter reads the XML resource once, in the constructor, and appends every region element to a single `regions` list. Everything reads that one list: `getCount`, `getRegion`, `getItem`, both view methods and the two lookups. Nothing can narrow it. The adapter extends `BaseAdapter` and does not implement `Filterable`, so it cannot be handed to an auto-complete field at all. The only way to reach a region is to scroll the spinner. For a country list with dozens of entries, that is the gap I want to close.

The usual shape of a filterable adapter needs two lists. One holds every region in file order and never changes after loading. The other holds the regions currently shown. I add a field `allRegions` for the master list and point `loadRegions` at it, so the loader's only change is the list it appends to. The constructor creates `allRegions`, runs `loadRegions`, and then sets `regions` to that same list. Until someone filters, `regions` and `allRegions` are the same object. `getCount`, `getRegion`, the views and both lookups then behave exactly as before, including after a partial parse failure, which still leaves whatever was read.

I could keep one list and rebuild it from the XML on each filter pass. That would reparse the resource on a worker thread for every keystroke, and it would rest on `loadRegions`, which prints and swallows errors. That is a poor base for something run repeatedly. A master list loaded once is cheaper and can be read safely from the filtering thread. Nothing writes to it after construction, so no locking is needed.

The filter is a private inner `Filter` subclass created lazily in `getFilter`. `performFiltering` runs off the UI thread. It only reads `allRegions` and calls a small text helper, and it builds a fresh `ArrayList` of matches. `publishResults` runs on the UI thread. It swaps `regions` for the result list and calls `notifyDataSetChanged` when something matched, or `notifyDataSetInvalidated` when nothing did, the same convention the platform's own array adapter follows. Because `regions` is only reassigned on the UI thread, `getCount` and `getView` never see a list that is half built.

What counts as a match? The main case is the name the user actually sees. That is the localized string behind `textId`, the same id the views pass to `setText`. I lower-case it with the default locale and accept it when the whole text starts with the typed prefix, or when any space-separated word does. That way both "new" and "york" find a region displayed as "New York". Users also know the short codes, so a region also matches when its region code, state or country equals the typed text, ignoring case. I use equality rather than a prefix for codes. Otherwise typing "n" would pull in every region whose code starts with N, even when its name has nothing to do with N.

The typed constraint is trimmed and lower-cased once, before the loop, with the same default locale used for the names. A null or empty constraint returns `allRegions` itself, which restores the original list object and its positions. A constraint of only spaces trims to an empty prefix. Every name starts with the empty string, so that also shows every region that has a name, which seems the right result for blank input.

Regions without a `text` attribute need care. The loader leaves `textId` at 0 then, and asking the resources for id 0 would throw. The display-text helper therefore returns the region's `getRegionCode` value when `textId` is 0. That value is itself the country when no code is set, and may still be null. The prefix check skips a null text and falls through to the code comparisons, each guarded against null the same way `findRegionIndex` guards its own.

An auto-complete field writes the chosen item back into the text box via `convertResultToString`. `getItem` returns a `Region`, and the default conversion would call its `toString`, which is probably not the localized name. So the filter overrides that method to return the same display text used for matching, and falls back to the base behaviour for anything that is not a `Region` or has no text. The base behaviour already turns null into an empty string.

As an example, suppose the resource holds three regions whose texts read "New York", "New Jersey" and "Nevada", with region codes "NY", "NJ" and "NV". Under the present code, calling for a filter is impossible; the class has no such method. With the new lines, filtering on "new" leaves two regions, New York at position 0 and New Jersey at position 1. Filtering on "york" leaves only New York, through the word match. Filtering on "nv" leaves only Nevada, through the case-insensitive code match even though its name does not start with "nv". Filtering on "" brings back all three in file order.

Positions are the subtle part. `findRegionIndex` and `indexOfRegionCode` return indexes into `regions`, and a spinner or list selects by those indexes. So the lookups must keep searching the shown list rather than the master list. A position into `allRegions` would point at the wrong row once a filter is active. That is already what their bodies do, since they read `regions`. I leave their logic alone and only make the documentation and the file's header comment say that the positions refer to the regions currently shown. Callers that never filter, which includes the address, intersection and city search screens as they stand, get exactly the values they get today. They call `indexOfRegionCode`, `findRegionIndex`, `getCount` and `getRegion(0)` on an adapter that has never been narrowed.

The constructor comment about the list having to exist before `loadRegions` runs now refers to `allRegions`, so I reword it. The header comment says `loadRegions` fills the list that the views read, which stops being strictly true, so I rewrite that sentence too. I keep its account of the two lookups and of parse failures.

The change needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The class is already final and every public method is final, so I declare `getFilter` final as well, in keeping with the rest.

A test should pin down several things. A freshly built adapter reports the same count and order as before. Filtering by a name prefix and by a later word both narrow the list. An exact code matches regardless of case, while a partial code alone does not. An empty or blank constraint restores every region. Running `indexOfRegionCode` after a filter returns the position within the filtered list, and returns -1 for a region that was filtered out. `convertResultToString` on a region yields its localized text, and on a region with no text it yields its code, or country when no code is set.

@@ -1,8 +1,11 @@
 /*
  * Loads every region element of an XML resource once, during construction, and presents the
- * regions to a spinner by showing each region's text resource. loadRegions fills the list that
- * getCount, getRegion and both view methods read. Two lookups turn a stored value back into a
- * position: findRegionIndex accepts a match on region code, state or country, while
+ * regions to a spinner by showing each region's text resource. loadRegions fills the list of all
+ * regions; getCount, getRegion and both view methods read the regions currently shown, which are
+ * all of them until the adapter's filter narrows them to the regions whose displayed text starts
+ * with what the user typed, word by word, or whose code, state or country equals it. Two lookups
+ * turn a stored value back into a position among the shown regions: findRegionIndex accepts a
+ * match on region code, state or country, while
  * indexOfRegionCode matches only the region code, which falls back to the country. If the XML
  * fails to parse, the stack trace is printed and the adapter keeps whatever regions were read
  * before the failure.
@@ -15,10 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,9 +32,13 @@
 /**
  * Spinner adapter over the regions loaded from an XML resource of region elements.
  */
-public final class RegionAdapter extends BaseAdapter {
+public final class RegionAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The regions currently shown; the same list as allRegions until a filter narrows it.
     private ArrayList<Region> regions;
+    // Every region read from the XML resource, in file order. It never changes after loadRegions.
+    private ArrayList<Region> allRegions;
+    private RegionFilter filter;
     private int resourceId;
 
     @Override
@@ -45,9 +55,11 @@
     public RegionAdapter(final Context context, final int resourceId) {
         this.context = context;
         this.resourceId = resourceId;
-        // The list must exist before loadRegions runs, because loadRegions appends to it.
-        this.regions = new ArrayList();
+        // The master list must exist before loadRegions runs, because loadRegions appends to it.
+        this.allRegions = new ArrayList();
         loadRegions();
+        // Until a filter is applied, the adapter shows every region that was loaded.
+        this.regions = allRegions;
     }
 
     /**
@@ -113,7 +125,7 @@
                             region.state = parser.getAttributeValue(i);
                         }
                     }
-                    regions.add(region);
+                    allRegions.add(region);
                 }
                 eventType = parser.next();
             }
@@ -138,6 +150,100 @@
     }
 
     @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new RegionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the localized text shown for the region, or its region code (or country, when no code is set)
+     * when the region has no text resource. The result may be null when the region has none of these.
+     */
+    private String getRegionText(final Region region) {
+        if (region.getTextId() != 0) {
+            return context.getString(region.getTextId());
+        }
+        return region.getRegionCode();
+    }
+
+    /**
+     * Tells whether the region's displayed text, or any space-separated word of it, starts with the lower-case
+     * prefix, or whether its region code, state or country equals the prefix, ignoring case.
+     */
+    private boolean matchesPrefix(final Region region, final String prefix) {
+        final String text = getRegionText(region);
+        if (text != null) {
+            final String lowerText = text.toLowerCase(Locale.getDefault());
+            if (lowerText.startsWith(prefix)) {
+                return true;
+            }
+            final String[] words = lowerText.split(" ");
+            for (int w = 0; w < words.length; w++) {
+                if (words[w].startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        final String regionCode = region.getRegionCode();
+        final String state = region.getState();
+        final String country = region.getCountry();
+        return regionCode != null && regionCode.equalsIgnoreCase(prefix) || state != null
+                && state.equalsIgnoreCase(prefix) || country != null && country.equalsIgnoreCase(prefix);
+    }
+
+    /**
+     * Narrows the shown regions to those matching the typed text. A null, empty or blank constraint shows every
+     * region again, in file order.
+     */
+    private final class RegionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = allRegions;
+                results.count = allRegions.size();
+                return results;
+            }
+            // Runs on a worker thread; allRegions is only read here and never changes after loading.
+            final String prefix = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final ArrayList<Region> matches = new ArrayList<Region>();
+            for (int i = 0; i < allRegions.size(); i++) {
+                final Region prospect = allRegions.get(i);
+                if (matchesPrefix(prospect, prefix)) {
+                    matches.add(prospect);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            regions = (ArrayList<Region>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(final Object resultValue) {
+            if (resultValue instanceof Region) {
+                final String text = getRegionText((Region) resultValue);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
+    @Override
     public final long getItemId(final int position) {
         return position;
     }
@@ -169,8 +275,8 @@
     }
 
     /**
-     * Returns the zero-based position of the region whose region code (or country, when it has no region code)
-     * equals the given value.
+     * Returns the zero-based position, among the regions currently shown, of the region whose region code (or
+     * country, when it has no region code) equals the given value.
      * 
      * @param regionCode - The regionCode to locate.
      * @return - The zero-based position of the region code, or -1 if not found.
